The launch recorder can say whether this is the first launch of the installed version, but that answer is the same for a fresh install and for an upgrade. Callers that want to run migration or show "what's new" only after an update have no way to tell the two apart. Nor can they learn which version ran before.

The recorder should expose the version code of the previous launch and say whether the version changed since then, and in particular whether it went up. This must also work for existing users whose stored data predates the change, and the current counters and their stored keys must stay exactly as they are.

Today the constructor reads two counters from the private preferences file: the total launch count and a per-version count. The per-version count is stored under a key built from the APK version code. Each is incremented and written back. `isFirstLaunchOfVersion` is true whenever the per-version count comes out as 1. A brand-new install also has no per-version key, so that method is true on a fresh install as well as on the first launch after an upgrade. Two callers check `isFirstLaunchOfVersion` and two others check `isFirstLaunchSinceInstalled`. A caller could combine the two into "first of version but not first since install", but that is only an approximation. It says nothing about which version came before, and it cannot tell an upgrade from a downgrade or a reinstall of an older build.

What is missing is the version of the preceding launch. It only needs to be read once, at the same moment the counters are read. It then stays fixed for the life of the process, like everything else the instance reports. So I keep the existing design: read once in the constructor, write once in the same `apply()`, expose plain getters.

I add one new key, "LAST_LAUNCHED_VERSION_CODE". It is written in the same editor chain as the two counters and holds the current version code. On the next launch it is read before being overwritten, which gives `previousLaunchVersionCode`. No server reads this file, and the existing keys keep their names and meaning. `getVersionKey` now concatenates a `VERSION_KEY_PREFIX` constant with a stored `currentVersionCode`. That produces the same string as before, provided `getApkVersionCode()` returns an int. It probably does, since Android version codes are ints, but I still have to check that on the interface. I take the version code once into a field because the new queries below have to compare against it numerically. I also need the prefix as a constant to recognise version keys when scanning.

The hard case is an existing user upgrading to the first build that writes the new key. For them the last-launched key is absent, yet the file already records what ran before. As the existing comment on `getVersionKey` notes, the keys of earlier versions stay in the file.

So, when the new key is missing, I first check whether the current version's counter key already exists. If it does, the previous launch ran this same version, and the answer is the current code. Otherwise I scan `getAll()` for keys starting with the prefix, parse each suffix, and take the highest. An unparsable suffix is skipped, not allowed to crash construction. Taking the maximum is a guess: after a downgrade the last launch may not have been the highest version. It is the best the old data allows, and the guess is only needed once, because the real key is written on that same launch.

I considered keeping a full history of versions instead of one "last" value. That grows the file without serving any caller's need. A single integer with a sentinel is enough. I add a sentinel constant, public because `getPreviousLaunchVersionCode` can return it. That constant is `NO_VERSION_CODE = -1`, since real version codes are positive. It is returned when there is no record of any earlier launch.

On top of that I add two queries. `isVersionChangedSinceLastLaunch` is true when there was an earlier launch and its version differs from the current one. `isFirstLaunchAfterUpgrade` additionally requires the previous code to be lower. Both depend only on fields fixed at construction, so they agree for every caller in the process, just like the existing first-launch checks.

Two examples. Take a user who ran version 12 four times total and three times on 12, then installs 13, which has the new code. The stored values are total 4 and ":12" = 3, with no last-launched key and no ":13" key. Today this launch yields total 5, per-version 1, and `isFirstLaunchOfVersion` true, with nothing more to say. With the new lines it also yields previous 12, found by the scan. `isVersionChangedSinceLastLaunch` is true and `isFirstLaunchAfterUpgrade` is true. The write stores last = 13. On the next launch of 13, previous reads 13 and both new queries are false.

A fresh install of 13 gives total 1, per-version 1, and previous -1. Both new queries are false, while `isFirstLaunchSinceInstalled` and `isFirstLaunchOfVersion` stay true as before.

The edge cases follow from those rules. Suppose the user downgrades from 13 to 12. ":12" exists, so `isFirstLaunchOfVersion` is false, as it is today. Previous reads 13, so the version counts as changed but not upgraded. An upgrade back to 13 is likewise a version change and an upgrade, even though ":13" already has a count. That is why I do not tie the upgrade check to `isFirstLaunchOfVersion`. The new query is about the transition, not about the per-version counter.

In the constructor I fetch the preferences once into a local and use it for all reads and the write. The call order matters. `currentVersionCode` must be assigned before `readPreviousLaunchVersionCode`, which calls `getVersionKey`, and before the counters are read. The previous version must also be read before the editor overwrites the key. Since `apply()` runs after all reads in the same constructor, that ordering holds.

The file's header comment says the counts stay fixed for the process. I extend it to mention the previous version so the description stays true. The existing getters, their values, the singleton behaviour and the validation failures stay as they are.

A test should seed the preferences in four states. The first is empty. The second holds only old-format keys, with ":11" and ":12" present and current 13; previous should be 12. The third holds old-format keys including the current version, where previous should equal current. The fourth holds the new key with a lower or higher value. The test then asserts the previous code and both queries, and checks that after construction the stored last-launched key equals the current code. Existing tests reset the singleton through its private field by reflection, so each case can build a fresh instance the same way.

@@ -3,8 +3,10 @@
  * The singleton reads the stored counts once, when it is first built, adds one to each and writes
  * the new values back to a private SharedPreferences file. The counts then stay fixed for the life
  * of the process, so the getters and the first-launch checks all describe the launch that created
- * the instance. The version code comes from the static config, which is reached through the
- * AppComponent system service.
+ * the instance. The version code of the preceding launch is read at the same moment and then
+ * overwritten with the current one, so callers can tell an upgrade from a fresh install. The
+ * version code comes from the static config, which is reached through the AppComponent system
+ * service.
  */
 package com.tellenix.global;
 
@@ -29,6 +31,18 @@
      */
     private static final String KEY_START_NUM_SINCE_INSTALLED = "START_NUM_SINCE_INSTALLED";
 
+    /**
+     * 上一次启动时的版本号
+     */
+    private static final String KEY_LAST_LAUNCHED_VERSION_CODE = "LAST_LAUNCHED_VERSION_CODE";
+
+    private static final String VERSION_KEY_PREFIX = "START_NUM_SINCE_THIS_VERSION_INSTALLED:";
+
+    /**
+     * 没有任何历史启动记录时，上一次启动的版本号取此值
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     private final Context context;
     private final IAppStaticConfig appStaticConfig;
 
@@ -41,6 +55,16 @@
      * app在当前安装版本中，被启动的次数
      */
     private final int startCountSinceVersionInstalled;
+
+    /**
+     * 当前安装的版本号
+     */
+    private final int currentVersionCode;
+
+    /**
+     * 本次启动之前，上一次启动时的版本号
+     */
+    private final int previousLaunchVersionCode;
     private static AppRuntimeRecorder instance;
 
     /**
@@ -72,15 +96,20 @@
         Validate.notNull(this.appStaticConfig);
 
         //读取启动次数相关信息
-        this.startCountSinceInstalled = getPreferences().getInt(KEY_START_NUM_SINCE_INSTALLED, 0) + 1;
+        final SharedPreferences preferences = getPreferences();
+        this.currentVersionCode = appStaticConfig.getApkVersionCode();
+        // Must be read before the write below replaces the last launched version.
+        this.previousLaunchVersionCode = readPreviousLaunchVersionCode(preferences);
+        this.startCountSinceInstalled = preferences.getInt(KEY_START_NUM_SINCE_INSTALLED, 0) + 1;
         // Each counter defaults to 0 when its key is absent, so a first launch yields 1; a stored
         // 4 becomes 5, and that 5 is written back below.
-        this.startCountSinceVersionInstalled = getPreferences().getInt(getVersionKey(), 0) + 1;
+        this.startCountSinceVersionInstalled = preferences.getInt(getVersionKey(), 0) + 1;
 
         //将结果存档
-        getPreferences().edit()
+        preferences.edit()
                 .putInt(KEY_START_NUM_SINCE_INSTALLED, startCountSinceInstalled)
                 .putInt(getVersionKey(), startCountSinceVersionInstalled)
+                .putInt(KEY_LAST_LAUNCHED_VERSION_CODE, currentVersionCode)
                 .apply();
     }
 
@@ -90,7 +119,33 @@
      * keys of earlier versions stay in the file.
      */
     private String getVersionKey() {
-        return "START_NUM_SINCE_THIS_VERSION_INSTALLED:" + appStaticConfig.getApkVersionCode();
+        return VERSION_KEY_PREFIX + currentVersionCode;
+    }
+
+    /**
+     * Uses the stored last launched version when present. Data written before that key existed
+     * falls back to the per-version counters: the current version if it was already counted,
+     * otherwise the highest version code found among the counter keys.
+     */
+    private int readPreviousLaunchVersionCode(SharedPreferences preferences) {
+        if (preferences.contains(KEY_LAST_LAUNCHED_VERSION_CODE)) {
+            return preferences.getInt(KEY_LAST_LAUNCHED_VERSION_CODE, NO_VERSION_CODE);
+        }
+        if (preferences.contains(getVersionKey())) {
+            return currentVersionCode;
+        }
+        int latest = NO_VERSION_CODE;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(VERSION_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                latest = Math.max(latest, Integer.parseInt(key.substring(VERSION_KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // 无法识别的版本号，忽略
+            }
+        }
+        return latest;
     }
 
     private SharedPreferences getPreferences() {
@@ -119,4 +174,26 @@
     public boolean isFirstLaunchOfVersion() {
         return getStartCountSinceVersionInstalled() == 1;
     }
+
+    /**
+     * 本次启动之前，上一次启动时的版本号；没有任何启动记录时返回 {@link #NO_VERSION_CODE}
+     */
+    public int getPreviousLaunchVersionCode() {
+        return previousLaunchVersionCode;
+    }
+
+    /**
+     * 与上一次启动相比，版本是否发生了变化（升级或降级）；全新安装时为 false
+     */
+    public boolean isVersionChangedSinceLastLaunch() {
+        return previousLaunchVersionCode != NO_VERSION_CODE
+                && previousLaunchVersionCode != currentVersionCode;
+    }
+
+    /**
+     * 当前启动是否是从较低版本升级后的首次启动；全新安装时为 false
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return isVersionChangedSinceLastLaunch() && previousLaunchVersionCode < currentVersionCode;
+    }
 }
